Cancelling the file dialog is only checked for the PDF export. Open Story and Save Story As are never run with a cancelled dialog. A regression there would go unnoticed: a cancelled open could drop the open story, and a cancelled save-as could write a file or switch the story's file. Both jobs should be covered so that cancelling leaves the story and the directory as they were.

The test class replaces the native dialog with AnsweringFileDialog. With a null answer, that dialog leaves directory and file null, and a FileDialog caller reads that as a cancel. Only pdfExportWritesTheCanvasAsOnePageAndNothingWhenCancelled uses the null answer. It runs PdfExportTask directly and checks that the temporary directory is still empty. The two jobs a user cancels most often, Open Story and Save Story As, are only ever driven with a real file. A mistake in their cancel path would pass the suite. Examples are treating a null file as a path, clearing the canvas before the dialog returns, or recording a bogus recent entry.

I want two new cases that go through the File menu like the existing tests, each placed next to its sibling. For Open Story, the case records the open story's file and box count. It answers the dialog with null, clicks the item and waits for frame.pendingAction to clear. Then it checks that both values are unchanged. A "No" clicker runs meanwhile, as in the other open tests, because the frame may first ask whether to save. Apart from that question, the open story is probably the untouched sample that reopenSample leaves behind.

For Save Story As, the case first opens its own copy, kept.sto, via open(). That way the story has a known file and the fresh per-test directory holds exactly one entry. After a cancelled "Save Story As...", three things are checked. The story's file is still the copy's absolute file. The directory lists only "kept.sto". The copy is still first in frame.recentFiles. Checking the directory listing, rather than waiting for some file to grow, catches a save that writes under an unexpected name. An example is the extension being appended to a null name, which would leave something like "null.sto" beside the copy.

The waits rely on pendingAction alone. The menu click runs synchronously on the event thread through TestApp.onEdt, so any background action has probably been registered by the time the wait starts. If the frame never starts one for a cancel, the wait returns at once and the checks still hold. Neither case can reuse waitDone, because waitDone waits for a non-empty file, and here the point is that nothing gets written. The PDF test stays as it is.

Concretely, the Open Story case compares the sample file before and after the click. If the open story was the sample, it stays the sample with its 2 boxes. A broken path might instead give a null story or an empty canvas. For save-as, the directory today would list ["kept.sto"] after the open. The new check requires exactly that list after the cancel as well. Any extra entry fails it, and so does frame.story.getFile() pointing anywhere other than the copy. The @After hook still reopens the sample and clears the dialog override, so the null answer does not leak into later tests.

@@ -361,6 +361,22 @@
     }
 
     @Test
+    public void cancellingOpenStoryKeepsTheOpenStory() throws Exception {
+        File before = frame.story.getFile();
+        int boxes = frame.boxes.items.size();
+        // A null answer is how the dialog reports a cancel.
+        answerFileDialog(null);
+        Thread clicker = click("No");
+        menu("Open Story");
+        waitFor(() -> frame.pendingAction == null);
+        clicker.interrupt();
+        TestApp.idle();
+        assertNotNull(frame.story);
+        assertEquals(before, frame.story.getFile());
+        assertEquals(boxes, frame.boxes.items.size());
+    }
+
+    @Test
     public void openRecentOpensTheFileFromTheRecentFileList() throws Exception {
         File first = copyOfSample("recent1.sto");
         Thread clicker = click("No");
@@ -449,6 +465,20 @@
         assertEquals(Arrays.asList(176, 196, 222), Arrays.asList(frame.story.getLeftMargin(),
                 frame.story.getRightMargin(), frame.story.getTopMargin()));
         assertEquals(canvasWidth, frame.canvas.getCanvasWidth());
+    }
+
+    @Test
+    public void cancellingSaveAsWritesNothingAndKeepsTheStorysFile() throws Exception {
+        File file = copyOfSample("kept.sto");
+        open(file);
+        answerFileDialog(null);
+        menu("Save Story As...");
+        waitFor(() -> frame.pendingAction == null);
+        TestApp.idle();
+        assertEquals(file.getAbsoluteFile(), frame.story.getFile());
+        // Only the copy opened above is in the directory; a cancelled save leaves no other file.
+        assertEquals(Arrays.asList("kept.sto"), Arrays.asList(dir.list()));
+        assertEquals(file, frame.recentFiles.get(0));
     }
 
     @Test
